The vertical seek bar cannot be adjusted from a D-pad or keyboard in its natural direction. Pressing up or down does not change the value; only left and right do, as on a flat bar. Up should raise the value and down should lower it, with listeners told as for a drag.

Today the view turns a stock SeekBar upright by swapping the measure specs, rotating the canvas and mapping the touch height to progress in seekTo. Keys are left entirely to the parent class. AbsSeekBar treats DPAD_LEFT and DPAD_RIGHT as decrease and increase and, probably, ignores DPAD_UP and DPAD_DOWN. On an upright bar that is backwards for the user: up is where the max lies, yet pressing up does nothing. Focus probably just moves to the next view. This matters for the equalizer bands, which are several of these bars side by side.

I want the up and down keys handled in the same way as a drag. seekTo already does the careful part once it has a target value. It silences the super listener while calling setProgress, because otherwise setProgress would report the change to it with fromUser false. It clamps to 0..getMax(). It reports onProgressChanged with fromUser true only when the value really changed. Rather than copy that block, I move it into a private helper, moveTo, that returns whether the progress changed. seekTo ends by calling it, and a new onKeyDown calls it with the current progress plus or minus getKeyProgressIncrement(). Using the key increment keeps the step the same as the one the parent uses for left and right. I leave left and right to super, so they behave exactly as now.

At either end the clamp leaves the value as it is, so moveTo returns false. onKeyDown then falls through to super.onKeyDown and returns whatever that gives, so focus can still leave the bar past the top or bottom, not get stuck. A disabled bar also falls through, matching the isEnabled guard in onTouchEvent. Key presses do not call onStartTrackingTouch or onStopTrackingTouch, as SeekBar does not for keys either. A test should pin down the up step, the down step, the clamping, and the false return at the bounds.

For example, with max 100 and a key increment of 5 at progress 50, pressing DPAD_UP now probably leaves progress at 50. With the change it sets 55 and calls onProgressChanged(this, 55, true). At progress 100 the same key leaves 100, sends no callback and passes the event on to super.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -98,12 +99,34 @@
         // Padding is applied sideways too, so left/right padding lies along the height.
         float fromBottom = getHeight() - getPaddingLeft() - y;
         int progress = Math.round(getMax() * fromBottom / height);
+        moveTo(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0 && moveTo(getProgress() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveTo(int progress) {
         int previous = getProgress();
         super.setOnSeekBarChangeListener(null);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         super.setOnSeekBarChangeListener(listener);
-        if (listener != null && getProgress() != previous) {
+        boolean changed = getProgress() != previous;
+        if (listener != null && changed) {
             listener.onProgressChanged(this, getProgress(), true);
         }
+        return changed;
     }
 }
